A recording ends badly whenever something other than the app's own stop button intervenes. If the user ends screen capture from the system UI, or the system revokes it, nothing notices: the service still reports itself as running and the file is not finished until someone presses stop. If stopping fails, for example when no frame was written yet, everything stays held and the exception escapes. A failed start leaks a half-built recorder, and consent that is granted but never used is never given back. The recording lifecycle should end cleanly on each of these paths.

The recording lifecycle currently rests on two pieces of state: the `running` flag and the `mediaProjection` field. `onActivityResult` stores the projection once consent is granted. `startRecord` builds a `MediaRecorder`, registers an empty `MediaProjection.Callback` on the main looper, creates a mirroring virtual display on the recorder's surface, and starts recording. `stopRecord` stops the recorder, releases it and the display, stops the projection, nulls it, and reports `onStop(outFile)`. That covers the normal path. Every other path is left open.

The first gap is the empty callback. It exists only because newer Android versions refuse `createVirtualDisplay` until a callback is registered. Its `onStop` is the one place the platform tells the app that the projection has ended from outside. That happens when the user taps stop in the system's capture notification, or when another app takes over projection. Today that signal is dropped. `running` stays true and the recorder keeps encoding a surface that no longer receives frames. The MP4 is not finalised until the user returns and stops manually. If the service is simply unbound instead, `onDestroy` does call `stopRecord`, but on a projection that is already gone.

The second gap is in `stopRecord` itself. `running` is set to false before `mediaRecorder.stop()`, and `MediaRecorder.stop` throws a `RuntimeException` when no valid data has been written. That happens, for example, when stop follows start almost immediately. The release calls, the projection stop and the `onStop` report all come after it, so none of them runs. The recorder, the display and the projection stay held forever. Because `running` is already false, no later call to `stopRecord` or `onDestroy` can reach them. The exception escapes to whoever called stop, which is the activity's button handler or the service's `onDestroy`.

The third gap is the failure path of `startRecord`. The catch block only reports `onError`. A recorder that was prepared, or a display that was already created before `start` threw, is never released. Since `mediaProjection` stays set, a retry on the same consent builds a second recorder on top of the leaked one. It also registers a second copy of the callback.

The last gap is consent that is granted but never used. If the user grants capture and then leaves before recording, `onDestroy` calls `stopRecord`. That returns at once because `running` is false, so the projection is never stopped. The same happens when a second consent result arrives while an unused projection is still held: the old one is just overwritten.

I want one coherent teardown that every path shares, not separate patches at each site. I will add two small private helpers. `releaseRecorder` releases whichever of `mediaRecorder` and `virtualDisplay` exists and nulls them. `releaseProjection` unregisters the callback, stops the projection and nulls it. `stopRecord`, the start failure path, `onDestroy` and the outside-stop handler all go through these two. That keeps the release order the same everywhere: recorder, then display, then projection. It is the same order `stopRecord` uses today.

The callback becomes a single field instance whose `onStop` calls a private `onProjectionStopped`. Because the instance is kept, it can be unregistered, and `releaseProjection` unregisters it before calling `stop()`. This matters because `MediaProjection.stop()` is itself reported back through `onStop`. Without unregistering first, our own stop would be handled as an outside stop. Registration moves from `startRecord` into `onActivityResult`, right after the projection is obtained. That still satisfies the platform's rule, since the callback is in place before any `createVirtualDisplay`. It also means a projection revoked between `onPrepare` and `startRecord` is noticed too. It registers once per projection instead of once per start attempt. The handler is a field on the main looper, as before, so the callback runs on the same thread as the activity's calls into the service, and no locking is needed.

`onProjectionStopped` has two cases. If a recording is running, it calls `stopRecord`, so the file is finalised and the activity receives `onStop(outFile)` exactly as if the user had pressed stop. `stopRecord` then calls `stop()` on a projection the system has already ended; that is most likely harmless, but it still needs checking on a device. If nothing is running, it drops the projection. `startRecord` then returns early on `mediaProjection == null`, as the class header already says: fresh consent is needed.

In `stopRecord`, I catch the `RuntimeException` from `mediaRecorder.stop()`, release everything anyway, and then report. The file left behind by a failed stop cannot be played, so I delete it, which needs `java.io.File`, and report `onError` with the original exception instead of `onStop`. That is a difference callers will notice. A failed stop used to throw out of `stopRecord`; now the exception arrives through the listener. That fits how start failures are already reported. I could rethrow after cleaning up, but then `onDestroy` would still crash the service on the way out, so routing it to `onError` is the better contract.

In the catch of `startRecord` I call `releaseRecorder` only when `running` is false. The try block also covers `statusListener.onStart`, so an exception thrown by the listener lands in the same catch after the recorder has started. Releasing the recorder in that case would leave `running` true over a null recorder. Leaving that case alone keeps today's behaviour for it. I will not move `onStart` out of the try either, since that would change which exceptions reach `onError`.

In `onActivityResult` a granted consent first gives back any unused projection via `releaseProjection`, but only when not running. Releasing under a live recording would kill the display it writes to. A denial still leaves the field as it is, so the existing `onPrepare` versus `onPermissionsDenied` decision is unchanged. `onDestroy` calls `releaseProjection` after `stopRecord`. After a normal stop the field is already null, so this call only matters for consent that was granted but never used.

Two examples make the difference concrete. Start a recording and, after ten seconds, tap stop in the system's capture notification. Today `isRunning()` still returns true and no listener call happens. The file is not closed until the activity calls `stopRecord`. After the change, `onStop` arrives on the main looper and `onProjectionStopped` sees `running` true. `stopRecord` finalises the file and the listener receives `onStop` with the output path. Second example: call `startRecord` and then `stopRecord` before any frame is encoded. Today `mediaRecorder.stop()` throws, `running` is false, and the recorder, display and projection are never released. The exception reaches the caller. After the change, all three are released and `mediaProjection` is null. The empty file is deleted and `onError` receives that exception.

Nothing the activity calls changes its signature. `onStatusListener` stays the same, so the activity's anonymous listener still compiles. The existing recording test, which checks `isRunning()` before and after a stop and reads `getOutFile()`, gets the same answers on the normal path. A new test should cover three things. Triggering the registered callback's `onStop` during a recording should leave `isRunning()` false and produce exactly one `onStop` report. A stop that throws should produce `onError`, no `onStop`, and no file left on disk. `onDestroy` after a granted but unused consent should stop the projection. The class header comment also needs a sentence about failed stops and outside stops, and the comment next to `createVirtualDisplay` must say where the callback is now registered.

@@ -3,7 +3,9 @@
  * service, sets the listener, size and output file, then calls requestCreateScreenCaptureIntent
  * and passes the activity's result to onActivityResult, which reports onPrepare or
  * onPermissionsDenied. startRecord then feeds a virtual display that mirrors the screen into the
- * MediaRecorder's surface, and stopRecord releases both and reports the file. The running flag and
+ * MediaRecorder's surface, and stopRecord releases both and reports the file, or reports onError and
+ * deletes the file when the recorder could not finish it. A projection that the system or the user
+ * ends from outside finishes a running recording the same way. The running flag and
  * the projection gate each step, so a stopped recording needs fresh consent before it can start
  * again.
  */
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+
+import java.io.File;
 
 // Records the screen into an MP4 file on Huawei phones, bound by MainActivity
 public class HuaWeiRecordService extends Service {
@@ -38,6 +42,17 @@
 	private int height = 1080;
 	private int dpi = 1;
 	private String outFile;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Registered on each projection as soon as consent is granted, so a projection that the system
+	 * or the user ends from outside is noticed whether or not a recording is running.
+	 */
+	private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
+		@Override
+		public void onStop() {
+			onProjectionStopped();
+		}
+	};
 	/**
 	 * Called without a null check, so it must be set before the consent result arrives or
 	 * startRecord runs.
@@ -64,9 +79,11 @@
 	}
 
 	// Android destroys the service when MainActivity unbinds it; a running recording is finished first
+	// and a consent granted but never used is given back
 	@Override
 	public void onDestroy() {
 		stopRecord();
+		releaseProjection();
 		super.onDestroy();
 	}
 
@@ -103,8 +120,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode != REQUEST_CAPTURE)
 			return;
-		if (resultCode == Activity.RESULT_OK && intent != null)
+		if (resultCode == Activity.RESULT_OK && intent != null) {
+			// A consent granted earlier but never used is given back before it is replaced.
+			if (!running)
+				releaseProjection();
 			mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
+			if (mediaProjection != null)
+				mediaProjection.registerCallback(projectionCallback, mainHandler);
+		}
 		if (mediaProjection == null) {
 			statusListener.onPermissionsDenied(this);
 			return;
@@ -131,8 +154,7 @@
 			mediaRecorder.setVideoFrameRate(30);
 			mediaRecorder.prepare();
 			// Newer Android versions refuse createVirtualDisplay unless a callback has first been
-			// registered on the projection.
-			mediaProjection.registerCallback(new MediaProjection.Callback() {}, new Handler(Looper.getMainLooper()));
+			// registered on the projection; onActivityResult registers it when consent arrives.
 			virtualDisplay = mediaProjection.createVirtualDisplay("HuaWeiRecordService", width, height, dpi,
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
 			mediaRecorder.start();
@@ -140,6 +162,10 @@
 			running = true;
 			statusListener.onStart(this);
 		} catch (Exception e) {
+			// Whatever was set up before the failure is let go, so a retry starts clean on the same
+			// consent. A failure inside onStart leaves the started recording alone.
+			if (!running)
+				releaseRecorder();
 			statusListener.onError(e);
 		}
 	}
@@ -148,11 +174,53 @@
 		if (!running)
 			return;
 		running = false;
-		mediaRecorder.stop();
-		mediaRecorder.release();
-		virtualDisplay.release();
+		RuntimeException failure = null;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no valid data was written; the file left behind cannot be played.
+			failure = e;
+		}
+		releaseRecorder();
+		releaseProjection();
+		if (failure != null) {
+			if (outFile != null)
+				new File(outFile).delete();
+			statusListener.onError(failure);
+			return;
+		}
+		statusListener.onStop(outFile);
+	}
+
+	// Lets go of the recorder and the virtual display, whichever of them exists
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;
+		}
+	}
+
+	// Gives the screen-capture consent back to the system; a later recording needs a new one
+	private void releaseProjection() {
+		if (mediaProjection == null)
+			return;
+		// Unregistered first, so our own stop is not handled as a stop from outside.
+		mediaProjection.unregisterCallback(projectionCallback);
 		mediaProjection.stop();
 		mediaProjection = null;
-		statusListener.onStop(outFile);
+	}
+
+	// The projection ended from outside: a running recording is finished and reported, and an
+	// unused consent is dropped so startRecord does not draw on a dead projection
+	private void onProjectionStopped() {
+		if (running) {
+			stopRecord();
+			return;
+		}
+		releaseProjection();
 	}
 }
